After loading the charging data, a caller cannot tell whether the load worked. The presenter hands back an empty list both when the bundled charging asset really holds no entries and when reading or parsing it failed. A failure is only written to the debug log. A screen showing charging entries therefore cannot choose between "no entries" and "data could not be read", and cannot offer a retry. Loading should report whether that attempt succeeded, and callers should be able to ask later whether the list holds parsed asset data at all.

Today loadChargingData returns nothing. It opens the asset, joins its lines into one string and parses that as a JSONArray. It then lets Gson turn the result into a List of ChargingData and assigns it to chargingDatas. Every exception ends in the single catch block. There the only trace is a Log.d with the exception message, and the list keeps whatever it held before. After the catch, the method logs the size and returns. The list starts as an empty ArrayList from the constructor. So a first call that fails leaves the caller with an empty list, exactly as a successful load of an empty array would.

The cause is simple. The success or failure of the attempt is known only inside the method, and nothing carries it out. The activity calls loadChargingData as a plain statement and then returns getChargingDatas to its own code. It gets a list and nothing else. It probably shows an empty state in both cases. That hides a missing or broken asset behind what looks like valid, empty data.

I want two pieces of information. The first is whether this particular call replaced the list. The method can return that as a boolean. Changing void to boolean keeps the existing call site compiling, because Java lets a caller ignore a return value. The second is whether any call so far has succeeded. That matters because a failed reload keeps the earlier contents. Such a list is still good asset data even though the latest attempt failed. A small isLoaded getter backed by a private field covers this. The field is set once a load succeeds and is never cleared, which matches the rule that a failure leaves the list untouched.

I thought about other shapes the code suggests. One is passing the exception to the listener. But I do not know what BaseView offers, and I will not invent methods on it. Another is storing the exception message for callers. That exposes internal text and adds more surface than the need calls for. A third is returning null from the getter on failure. That would break the documented promise that the getter never returns null, and it would throw for any caller that reads size directly. A boolean return plus a flag is the smallest change that answers the real question.

Inside the method I use a local succeeded flag, false at the start. It becomes true only on the line right after the assignment from gson.fromJson, and the loaded field is set at the same spot. Every way to fail throws before that point. A missing asset throws from open. Text that is not an array throws from the JSONArray constructor. Elements that do not match ChargingData make Gson throw a syntax exception. In all of these the catch runs and both flags stay as they were. The final size log and its text stay as they are, and the method then returns succeeded. I will update the comment in the catch block and the class header to describe the new result, so they stay true.

Two examples show the difference. Say the asset contains just an empty array. Today the list becomes an empty list from Gson and the log says size 0, indistinguishable from a failure. With the change, the call returns true, isLoaded is true and the size is 0. Now say the asset is missing on the first call. Today the message is logged, the list stays the constructor's empty ArrayList and the size is 0. With the change, the list is the same, but the call returns false and isLoaded is false.

One more case: a first load succeeds with two entries, then a second load fails. The second call returns false, the list still holds the two entries, and isLoaded stays true. That tells the caller the list is still usable. The existing activity needs no change. Using the result there would be a separate step.

A test should check four things. An empty-array asset gives true with an empty list. A malformed asset gives false and leaves isLoaded false on a fresh presenter. A fresh presenter reports isLoaded false before any load. A failed reload after a good one returns false while isLoaded stays true and the list keeps its size.

@@ -3,7 +3,9 @@
  * getChargingDatas() after calling loadChargingData(). Loading runs synchronously on the calling
  * thread. It reads the asset line by line, checks it parses as a JSONArray, then maps it with Gson
  * into ChargingData objects. The list starts empty, so the getter returns an empty list if loading
- * has not run or fails before the assignment.
+ * has not run or fails before the assignment. loadChargingData() returns whether that call replaced
+ * the list, and isLoaded() tells whether any call so far has, so callers can tell a failed load
+ * from an asset that simply holds no entries.
  */
 package com.fenritec.android.presenter;
 
@@ -32,6 +34,11 @@
      * Starts as an empty list and is replaced as a whole by the Gson result when a load succeeds.
      */
     private List<ChargingData> chargingDatas;
+    /**
+     * Becomes true once a load has replaced the list with parsed asset data; a later failed load
+     * leaves it set because the list keeps those contents.
+     */
+    private boolean loaded;
 
     public ChargingDataPresenter(Context context, BaseView listener) {
         super(context);
@@ -44,9 +51,16 @@
 
     }
 
-    public void loadChargingData() {
+    /**
+     * Loads the bundled charging data asset into the list.
+     *
+     * @return true if this call parsed the asset and replaced the list, false if reading or
+     * parsing failed and the list kept its previous contents
+     */
+    public boolean loadChargingData() {
 
         Gson gson = new Gson();
+        boolean succeeded = false;
 
 
         try {
@@ -68,16 +82,27 @@
             Type type = new TypeToken<List<ChargingData>>() {
             }.getType();
             chargingDatas = gson.fromJson(string, type);
+            succeeded = true;
+            loaded = true;
 
         } catch (Exception e) {
-            // A missing asset or malformed JSON is only logged, and the list keeps its previous
-            // contents.
+            // A missing asset or malformed JSON is logged, the list keeps its previous contents,
+            // and the call reports false.
             Log.d("charging_data", e.getMessage() + "");
         }
         Log.d("charging_data", "datas.size = " + chargingDatas.size());
+        return succeeded;
     }
 
     public List<ChargingData> getChargingDatas() {
         return chargingDatas;
     }
+
+    /**
+     * @return true if any call to loadChargingData() has succeeded, meaning the list holds parsed
+     * asset data rather than the initial empty list
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
